When several processes start for the first time against the same storage location, each can find no stored node id, generate its own and write it. The last write wins, so the others run under a node id that is not the stored one and switch to another on their next restart. The node id is meant to survive restarts, so processes starting together should all end up with the one id that is stored. Startup must not hang over this, and storage without file locking must keep working as today. An extra helper file beside the stored id is acceptable. Ids already stored, and their format, stay as they are.

The persisted path does three things in a row: it reads the id file if it is readable, returns the trimmed content if there is any, and otherwise generates "node-" plus a UUID, writes it and returns it. Nothing ties the read to the write. Between the moment one process decides that there is no id and the moment it writes one, any other process can make the same decision. The write then replaces whatever is there, and each process returns its own fresh value without looking at the file again.

Take an empty storage location and two processes, A and B. Both find no file. A generates node-a, writes it and returns node-a. B generates node-b, writes it over node-a and returns node-b. A now runs as node-a for its whole life while the file says node-b, and after a restart A reads node-b. The class comment promises a stable node id, and for A that promise is broken exactly once, at the first start, which makes it hard to notice. It matters because the value travels: the archive audit service passes getNodeId() when it marks a job as running, and the lease service uses it next to the instance id.

The cure is to make "look, then create" one step that only one starter performs at a time, and to look again once it is my turn. With that in place A takes the lock, still finds nothing, writes node-a and lets go. B, which also found nothing on its first look, waits, looks again, finds node-a and returns it. Both processes and the file agree, and a restart of either changes nothing.

I consider creating the file with a create-only-if-absent option, which needs no lock. It settles who creates the file, but the loser may then read it before the winner has written the content, so it needs a retry loop anyway. It also does not fit the existing rule that an empty or blank file gets replaced with a new id, because in that case the file is already there and every starter is refused. A lock covers the missing file and the blank file in the same way.

The lock belongs on a separate file, not on the id file itself. On POSIX systems, closing any descriptor for a file can drop the locks the process holds on it, so reading the id file with Files.readString while holding a lock on that same file could release it silently. On Windows the lock could block the read altogether. A sibling named .node-id.lock avoids both. It has to stay in place after use: if one process deleted it while another was waiting on it, a third could lock a new file of the same name and two of them would be inside at once.

A file lock is held on behalf of the whole JVM, so it does not make two threads of one process take turns; asking twice throws OverlappingFileLockException instead. Two application contexts in one JVM, as a test suite may well have, would run into that. Making the creating method static and synchronized queues them first. The exception can still arise if the class is loaded twice by different class loaders, so I catch it and carry on without the lock.

Startup must not depend on the lock being available. Some network file systems offer none, and a storage directory may refuse new files while an existing blank id file is still writable. Today both cases store an id, and falling back to the host name there would change which id the node gets. So a failure to open or lock the helper file is swallowed and creation goes ahead unguarded, as it does now. A plain blocking lock could also wait forever on a process that is suspended while holding it, so I poll with tryLock for at most five seconds and then proceed. The holder only does a small read and write, so in practice the wait should be far shorter. If the waiting thread is interrupted, I restore the flag and stop waiting.

The common case stays untouched. If the file holds "node-x" followed by a newline, the first read returns "node-x" after trimming, both before and after, and no lock file is even created. This first look stays outside the lock on purpose: a read-only storage location with a stored id keeps working. A starter that catches the file just created and still empty treats it as having no id, goes on to wait for the lock and then finds the finished value. Content that cannot be decoded as UTF-8 still makes the read throw, which still ends in null and leaves the file alone.

The read logic is now needed twice, so it moves into one small method that returns null for a missing, unreadable, empty or blank file. The written content stays "node-" plus a UUID in UTF-8, so existing files remain valid and older processes can read new ones. The comments at the top also need a sentence on shared storage, since the stored id now holds for processes that start together and not only for later ones.

A test should construct many providers at once on an empty temporary directory and check that they all return the same node id and that it equals the file content, while their instance ids all differ. That exercises the synchronized part; the lock between processes needs a child JVM or a lock held by one. Further cases worth pinning are a blank file being replaced, a stored id with surrounding whitespace coming back trimmed with no lock file left behind, and a directory sitting at the lock file's path, where an id must still be stored.

@@ -3,14 +3,19 @@
  * instance id unique to each process. A non-blank configured cluster.instanceId, trimmed, becomes
  * both ids. Otherwise the node id comes from a ".node-id" file under the storage location, then
  * from the host name, then from a random UUID. The instance id is that node id plus "-" and a
- * fresh UUID, and neither value changes afterwards.
+ * fresh UUID, and neither value changes afterwards. Processes that first start together on one
+ * storage location take turns through a ".node-id.lock" file, so that they agree on one node id.
  */
 package com.eldanix.cluster;
 
+import java.io.IOException;
 import java.net.InetAddress;
+import java.nio.channels.FileChannel;
+import java.nio.channels.OverlappingFileLockException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.util.UUID;
 
 import org.springframework.beans.factory.annotation.Value;
@@ -20,12 +25,16 @@
  * Provides a per-process instanceId and a stable nodeId.
  *
  * <p>The node id stays stable (persisted file or hostname) and the instance id is unique per process (nodeId + UUID). The nodeId allows the lease holder
- * to be classified per node.
+ * to be classified per node. Processes that share a storage location share its stored node id, also when they start at the same time.
  */
 @Component("clusterInstanceIdProvider")
 public class InstanceIdProvider {
 
     private static final String NODE_ID_FILE = ".node-id";
+    // Never deleted: removing it while another process waits on it would let two of them in.
+    private static final String NODE_ID_LOCK_FILE = ".node-id.lock";
+    private static final long LOCK_WAIT_NANOS = 5_000_000_000L;
+    private static final long LOCK_POLL_MILLIS = 50L;
 
     private final String nodeId;
     private final String instanceId;
@@ -71,18 +80,53 @@
         if (storageLocation == null || storageLocation.isBlank()) return null;
         try {
             Path file = Path.of(storageLocation.trim(), NODE_ID_FILE);
-            // An unreadable, empty or blank file falls through and is overwritten with a new id.
-            if (Files.isReadable(file)) {
-                String existing = Files.readString(file, StandardCharsets.UTF_8).trim();
-                if (!existing.isEmpty()) return existing;
-            }
+            String existing = readStoredNodeId(file);
+            if (existing != null) return existing;
             Files.createDirectories(file.getParent());
+            return createStoredNodeId(file);
+        } catch (Exception ignore) {
+            return null;
+        }
+    }
+
+    /** Returns the stored node id, or null when the file is missing, unreadable, empty or blank. */
+    private static String readStoredNodeId(Path file) throws IOException {
+        if (!Files.isReadable(file)) return null;
+        String stored = Files.readString(file, StandardCharsets.UTF_8).trim();
+        return stored.isEmpty() ? null : stored;
+    }
+
+    // Synchronized because the file lock separates processes, not threads of one JVM.
+    private static synchronized String createStoredNodeId(Path file) throws IOException {
+        try (FileChannel guard = openLocked(file.resolveSibling(NODE_ID_LOCK_FILE))) {
+            // Another process may have stored its id since the first look.
+            String existing = readStoredNodeId(file);
+            if (existing != null) return existing;
+            // An unreadable, empty or blank file is overwritten with the new id.
             String fresh = "node-" + UUID.randomUUID();
             Files.writeString(file, fresh, StandardCharsets.UTF_8);
             return fresh;
-        } catch (Exception ignore) {
-            return null;
         }
+    }
+
+    /**
+     * Opens the lock file and waits a limited time for its lock, which closing the channel releases.
+     * Without a lock the caller goes on unguarded; the result is null if the file cannot be opened.
+     */
+    private static FileChannel openLocked(Path lockFile) {
+        FileChannel channel = null;
+        try {
+            channel = FileChannel.open(lockFile, StandardOpenOption.CREATE, StandardOpenOption.WRITE);
+            long deadline = System.nanoTime() + LOCK_WAIT_NANOS;
+            while (channel.tryLock() == null && System.nanoTime() - deadline < 0) {
+                Thread.sleep(LOCK_POLL_MILLIS);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (IOException | OverlappingFileLockException ignore) {
+            // Locking is not possible here; storing an id still is.
+        }
+        return channel;
     }
 
     public String getInstanceId() {
